The layout manager that sizes a RecyclerView from its items ignores AT_MOST limits. When the items add up to more than the parent allows, the view still reports the full sum and overflows its bounds. A horizontal thumbnail strip with many items can end up wider than its parent instead of staying inside it and scrolling.

I want an opt-in way to have an AT_MOST spec cap the measured size at its limit. It should be settable when the manager is created and changeable later. Existing users must keep today's behaviour unless they turn it on.

Today onMeasure walks every item the state reports and measures each one with UNSPECIFIED specs. It then adds the extents along the orientation axis and takes the first child's extent for the cross axis. After that, two switch statements look at the parent's modes. EXACTLY overwrites the sum with the given size and falls through to the break. AT_MOST and UNSPECIFIED share that break and leave the sum alone. The comment above the switches says so openly: the summed size is kept even when it is larger than the limit.

That is the gap. An AT_MOST spec is how a parent says "wrap your content, but no larger than this". The manager reports the full content size anyway. For a horizontal list, the reported width can then exceed the space the parent offered. The view probably either gets cut off or pushes its neighbours, when it could have taken the limit and let RecyclerView scroll the rest.

The thumbnail list in the multishot viewer uses this manager horizontally. It is the kind of list where the item count can grow past the screen width. Still, it is built with the three-argument constructor today, and I do not want its sizing to change silently. So the capping has to be an option that defaults to off.

I considered simply changing the AT_MOST branch to take the minimum of the sum and the limit. That is arguably what the spec contract asks for. But the current behaviour is documented in the file's own comments, and a caller may rely on the overflow, for example inside a parent that scrolls itself. An opt-in flag keeps every existing result identical and gives new callers the correct behaviour.

The flag is a private boolean, clampToAtMost, which defaults to false. There are two ways to set it. A four-argument constructor takes it alongside the existing arguments, and the three-argument constructor delegates to it with false. That keeps the existing constructor's signature and result unchanged. There is also a setter that changes the value later, and a matching getter. The setter calls requestLayout on the layout manager, but only when the value actually changes. Otherwise the new setting would not take effect until something else triggered a measure pass, and a no-op set should not cost a layout.

Inside onMeasure, the switches need restructuring rather than a one-line tweak. The fallthrough from EXACTLY into the AT_MOST case cannot stay once the AT_MOST case does work. Left as is, an EXACTLY spec would overwrite the size and then fall into the clamp. That happens to be harmless, since the minimum of the size with itself is the size, but it is misleading to read. So EXACTLY gets its own break. AT_MOST checks the flag and, when it is set, replaces the sum with the smaller of the sum and the limit. UNSPECIFIED keeps its bare break. The same shape applies to both width and height. An AT_MOST limit on the cross axis is therefore honoured too, which is consistent: the option means "respect AT_MOST", not "respect it along one axis".

The comment above the switches becomes false with this change and has to be rewritten. It must say that EXACTLY overwrites, that AT_MOST caps only when clampToAtMost is set, and that otherwise AT_MOST behaves like UNSPECIFIED. The file-level comment and the class Javadoc both describe how the size is derived, so each gets a short mention of the optional cap. The comment about zero items measuring 0 by 0 unless a spec is EXACTLY stays true. With no items the sum is 0, and the minimum of 0 and any non-negative limit is still 0.

Here is an example. Take three horizontal children, each measuring 100 wide with no margins and 60 tall, under a width spec of AT_MOST 250 and a height spec of AT_MOST 80. The loop gives a width of 300 and a height of 60 from the first child. Today the result is 300 by 60. With the flag off, the new lines give the same 300 by 60. With the flag on, the width becomes the minimum of 300 and 250, which is 250. The height stays 60, because 60 is already under 80. For a second example, use the same children under EXACTLY 400 for width. The result is 400 whether or not the flag is set, as before.

There are a few edge cases. When the sum is already below the AT_MOST limit, taking the minimum leaves it untouched, so short lists still wrap tightly. The measured children themselves are not affected. measureChild still derives their specs from UNSPECIFIED ones built the same way, so each item keeps its natural size and only the container's reported size shrinks. Because the offsets scratch array and the recycling in measureChild are untouched, nothing changes about how views are borrowed from and returned to the recycler. Clamping happens after the loop, so it cannot make the loop skip items either.

Nothing outside this class needs to change. The existing caller keeps using the three-argument constructor and gets the unclamped behaviour it has now. A caller who wants the strip to stay inside its parent can pass true to the new constructor or call setClampToAtMost(true) after construction. It probably should still be checked whether the multishot viewer's parent measures the list with AT_MOST at all. If it uses UNSPECIFIED, the option would have no effect there.

A test should pin down several things. With the flag off, AT_MOST leaves the summed size above the limit, exactly as now. With the flag on, AT_MOST caps the orientation axis and the cross axis independently. A sum below the limit is never enlarged to the limit. EXACTLY still wins regardless of the flag, and UNSPECIFIED is never capped. The test should also confirm that toggling the setter to a new value requests a layout, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RecyclerView from its items. onMeasure asks the recycler for a view at each adapter
  * position and measures it through measureChild, then combines the extents by orientation. A
- * parent spec of EXACTLY overrides that combined size. measureChild hands its result back through
+ * parent spec of EXACTLY overrides that combined size, and an AT_MOST spec caps it at its limit
+ * only when clamping to AT_MOST is switched on. measureChild hands its result back through
  * the shared two-slot offsets array and returns each view to the recycler once it is measured.
  */
 package com.obnebex.gopro.view.layout;
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Linear layout manager that measures its children to size itself.
+ * Linear layout manager that measures its children to size itself. By default an AT_MOST parent
+ * spec does not limit the measured size; enable clampToAtMost to keep the view within that limit.
  */
 public class MeasuringLinearLayoutManager extends LinearLayoutManager {
 
@@ -23,8 +25,22 @@
      */
     private int[] offsets = new int[2];
 
+    /**
+     * Whether an AT_MOST parent spec caps the summed size at its limit. Off by default, so the
+     * summed size is kept even when it is larger than the limit.
+     */
+    private boolean clampToAtMost;
+
     public MeasuringLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, false);
+    }
+
+    /**
+     * @param clampToAtMost whether an AT_MOST measure spec caps the measured size at its limit
+     */
+    public MeasuringLinearLayoutManager(Context context, int orientation, boolean reverseLayout, boolean clampToAtMost) {
         super(context, orientation, reverseLayout);
+        this.clampToAtMost = clampToAtMost;
     }
 
     @Override
@@ -63,12 +79,18 @@
             }
         }
 
-        // EXACTLY overwrites the sum and falls through to the break, while AT_MOST and UNSPECIFIED
-        // keep the summed size even when it is larger than the given limit.
+        // EXACTLY overwrites the sum. AT_MOST caps the sum at the given limit only when
+        // clampToAtMost is set; otherwise it, like UNSPECIFIED, keeps the summed size even when it
+        // is larger than the given limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
@@ -76,12 +98,32 @@
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets whether an AT_MOST parent spec caps the measured size at its limit and requests a new
+     * layout so the change takes effect.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (this.clampToAtMost != clampToAtMost) {
+            this.clampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
